The detect-app event records which scheme was probed, along with the views, the command and the tracking info. It cannot say what the probe found. Whoever logs it has to fire a separate event or leave the outcome out, so the one thing the detection was for never reaches the logged JSON. The event should optionally carry whether the app turned out to be installed, and include it in its JSON when it is known. Existing callers that do not know the outcome must get exactly the same event and JSON as they do today.

Today `DetectApp` is a plain action event. Its single constructor takes the current view, the parent view, the scheme, a `CommandValue` and the `TrackingInfo`. It hands the tracking info to the `ActionTracked` base, registers `CONTEXT_TYPE` and stores the other four values. `toJSONObject` starts from the base object and adds the two views and the command through `ExtCLUtils.addObjectToJson`, and the scheme through `ExtCLUtils.addStringToJson`. Nothing in the class can hold the result of the detection, so the serialized event only says that an app was looked for, never whether it was there.

That gap comes from the class's own job. Detecting an app by scheme yields a yes or a no, and an event describing the detection is the natural place to put that answer. Without it, a consumer of the logs has to tie this event to some other signal to learn the outcome.

I want the outcome to be optional rather than required. Many places probably log the event before the probe finishes, or in code paths where the answer is not at hand. Forcing a value would push them to invent one. So the result is held as a `Boolean`, where null means "not recorded", rather than a primitive `boolean` whose default of false would be indistinguishable from a real "not installed".

For construction I add a second constructor that takes the result between the command and the tracking info. Tracking info stays last, as in the existing signature. The existing five-argument constructor stays with the same parameters and now delegates to the new one with null for the result. That keeps one body doing the real work. The ordering the current comments insist on is kept in that body: `super(trackingInfo)` first, then `addContextType(CONTEXT_TYPE)`, then the fields. The two constructors differ in arity, 5 against 6, so a call that passes null for any argument cannot become ambiguous between them.

I considered a setter for the result instead. That would let code fill in the answer after constructing the event. But every other value here is fixed at construction and exposed only through getters, and an event that changes after it has possibly been queued for logging is a trap. A constructor argument fits the class as it stands. A matching `getInstalled` getter sits beside the others and returns the `Boolean` as stored, so null still means unknown to anyone reading it.

For serialization, the existing keys come from lookups in helper classes, and I leave those exactly as they are. The new key is a plain string constant, declared next to `CONTEXT_TYPE` and public so consumers can refer to it. I do not route the value through `ExtCLUtils`. The file only ever calls `addObjectToJson` and `addStringToJson`, and I don't want to guess how the object helper treats a boxed boolean. Instead I call `JSONObject.put(String, boolean)` from org.json, which the file already imports, and only when the result is non-null. `toJSONObject` already declares `JSONException`, so that call needs no new handling. The comment in `toJSONObject` says the scheme is the only value using the string helper and that the views and the command use the object helper. That stays true, but it would now be incomplete, so I extend it to say the detection result is put directly and only when known. The class javadoc also gains a sentence about the optional result.

The compatibility case matters most. Take an event built the old way with some scheme, say "example", and some views and command. Under the present code its JSON holds the base entries plus the view, parent view, scheme and command entries. Under the new code the five-argument constructor passes null, the guard skips the new key, and the JSON holds exactly the same entries. Callers that exist today therefore see no difference in behaviour or output.

Now the same event built with the new constructor and `Boolean.FALSE`. Today that case cannot be expressed at all. Afterwards the JSON holds the same entries plus "installed" mapped to false, and with `Boolean.TRUE` the same key maps to true. A false result is written out just like a true one. Only null is skipped, so "checked and absent" stays distinct from "not checked".

Nothing else in the class has to change. The four existing fields and getters keep their names and types, and `CONTEXT_TYPE` keeps its value. No other file has to be touched, since no caller of this class turns up elsewhere in the program. The base class `ActionTracked` is not involved beyond the unchanged `super(trackingInfo)` call.

A test should pin down three cases. First, that the five-argument constructor yields a null `getInstalled` and a JSON object without the new key. Second, that passing `Boolean.TRUE` and `Boolean.FALSE` yields the key with the matching boolean value. Third, that in every case the view, parent view, scheme and command entries are still present as before. It is also worth checking that the context type is still registered when the new constructor is used, since the delegating path now runs it.

@@ -15,6 +15,9 @@
 
 /**
  * An Action Event for detecting an app by its scheme.
+ * <p>
+ * The event may optionally carry the result of the detection, that is whether the app was found
+ * to be installed. When the result is not known it is left out of the JSON representation.
  */ 
 public class DetectApp extends ActionTracked {
 	/**
@@ -27,6 +30,21 @@
 	 * @param trackingInfo tracking info for this event
 	 */ 
 	public DetectApp(final AppView view, final AppView parentView, final String scheme, final CommandValue command, final TrackingInfo trackingInfo) {
+		// No detection result is known here, so it is left unset.
+		this(view, parentView, scheme, command, null, trackingInfo);
+	}
+
+	/**
+	 * Constructor with the result of the detection.
+	 * 
+	 * @param view current AppView
+	 * @param parentView parent AppView
+	 * @param scheme scheme of the app to be detected
+	 * @param command CommandValue for this event
+	 * @param installed whether the app was found to be installed, or null if not known
+	 * @param trackingInfo tracking info for this event
+	 */ 
+	public DetectApp(final AppView view, final AppView parentView, final String scheme, final CommandValue command, final Boolean installed, final TrackingInfo trackingInfo) {
 		// The base constructor must run first; it takes the tracking info, which this class never
 		// keeps itself.
 		super(trackingInfo);
@@ -37,6 +55,7 @@
 		this.parentView = parentView;
 		this.scheme = scheme;
 		this.command = command;
+		this.installed = installed;
 	}
 
 	/**
@@ -45,6 +64,14 @@
 	 */
 	public CommandValue getCommand() {
 		return command;
+	}
+
+	/**
+	 * Returns whether the app was found to be installed.
+	 * @return true or false if the detection result is known, null otherwise
+	 */
+	public Boolean getInstalled() {
+		return installed;
 	}
 
 	/**
@@ -85,9 +112,13 @@
 		ExtCLUtils.addObjectToJson(obj, u6d0u6d9u6d1._ۛۑۼےۢۢۙ۲ۏۯۂۑ_(244), view);
 		ExtCLUtils.addObjectToJson(obj, u6d1u6d3u6d0u6dcu6ccu6e0u6dfu6dau6d3u6f8u6e3u6e7u6f0u6d2u6f4._۰ۧ_ۤۛ(243), parentView);
 		// The scheme is the only value here that goes through the string helper; the views and the
-		// command go through the object helper.
+		// command go through the object helper. The detection result is put directly, and only
+		// when it is known.
 		ExtCLUtils.addStringToJson(obj, _u6eau6f5u6edu6d6u6d1u6e5_u6d8.ۊۙۇۚ(3895), scheme);
 		ExtCLUtils.addObjectToJson(obj, _u6cau6d6u6eeu6e8u6f4.ی۹_ۖ۲(197), command);
+		if (installed != null) {
+			obj.put(INSTALLED_KEY, installed.booleanValue());
+		}
 		return obj;
 	}
 
@@ -98,9 +129,15 @@
 	private AppView parentView;
 	private String scheme;
 	private CommandValue command;
+	private Boolean installed;
 
 	/**
 	 * Context type.
 	 */ 
 	public static final String CONTEXT_TYPE = "DetectApp";
+
+	/**
+	 * JSON key for the detection result.
+	 */ 
+	public static final String INSTALLED_KEY = "installed";
 }
